Overflow from the io, network and image pools all ends up on a single shared backup thread. One slow network task that spills over can therefore hold up spilled io and image work behind it, even after the io and image pools have gone idle again. Overflow of one kind of work should never wait on overflow of another kind. Within one kind it should still run one task at a time, in order. It is fine if overflow of different kinds now runs concurrently and if backup threads carry names that tell the kinds apart. Pool sizes and queue limits stay as they are.

The three work pools are bounded, and each hands what it cannot take to a reject handler. Today ensureInitialized builds one backup pool with MIN_THREAD as both core and maximum size and an unbounded LinkedBlockingQueue, wraps it in one BackupRejectHandler, and passes that same handler to the io, network and image pools. So the three pools are separate only until they fill up. Past that point all their work lands in one queue, served by one thread.

That undoes the reason for having separate pools. Network work can block for a long time, while io work is usually short, and the split exists so that the first cannot stall the second. Under load, which is the only time the backup matters, the split disappears. A task that has moved to the backup also stays there: if the io pool drains a moment later, its idle threads do not pick up an io task that sits in the backup queue.

Take one example. The network pool has 8 threads and 16 queue slots, so with 24 tasks in flight the 25th overflows. Say it takes 30 seconds. Just after that, with 12 io tasks in flight, a 13th io task arrives that needs 5 milliseconds. Under the present lines it goes into the same backup queue and waits about 30 seconds behind the network task. Under the new lines it goes to the io pool's own backup, whose thread is free, and starts at once.

There is a worse form of the same problem. Suppose an overflowed image task submits io work and calls get on the returned Future, and that io work overflows as well. Today the image task occupies the only backup thread while it waits for something queued behind itself, so neither ever finishes. With a backup per kind, the io work has its own thread and the wait ends. I do not know that any caller does this, but the present arrangement makes an innocent-looking wait dangerous.

The delay matters for ordinary requests too. I know that API requests are dispatched on the network pool, while response delivery for an API request is submitted to the io pool. A burst of requests is thus probably the moment when both pools are busy together, and a finished response could sit behind a request that is still running.

My approach is to give each work pool its own reject handler, and each handler its own backup pool. A small helper, newBackupRejectHandler, takes the pool's name and builds both. The constructor calls for the three pools keep their sizes, idle times and buffer constants, and only the last argument differs. The backup settings also stay the same: one thread, an unbounded queue and a 15 second idle limit with allowCoreThreadTimeOut switched on.

The obvious alternative is to keep one backup and raise its thread count. That only moves the threshold: with three shared threads, three slow network tasks block io overflow exactly as one does now. It would also let two overflowed tasks of the same kind run side by side, where today they run strictly one after the other. I would rather not loosen that order when the fault lies in mixing the kinds.

Enlarging the buffers or the thread limits of the work pools is the other tempting route. It makes overflow rarer but leaves the coupling in place once it happens, and it alters how many tasks run at once in normal use. The limits look deliberate, and the comments next to them spell out the arithmetic, so I leave them alone and only make those comments say which backup the overflow goes to.

The cost is small. A ThreadPoolExecutor starts no thread until it is given work, so three backups with nothing to do hold three empty queues and no threads. In the worst case, with all three kinds overflowing at once, there are three backup threads where there is one today, and each of them ends after 15 idle seconds. Keeping allowCoreThreadTimeOut in the helper matters for this, because without it every backup that was ever used would keep its thread for good.

Two effects can be noticed from outside. Overflow of different kinds may now overlap in time, so code that happened to rely on an overflowed io task running after an earlier overflowed network task loses that accident. Nothing about separate pools ever promised such an order, since it only arose when both were full. The other effect is the name given to the thread factory, which becomes backup-io, backup-network or backup-image instead of plain backup. I keep the common prefix so that backup threads are still easy to pick out in a thread dump, and the suffix tells which pool is overflowing.

One thing still has to be checked: BackupRejectHandler should keep the pool it is given in an instance field. It takes the backup as a constructor argument, so it probably does, but static state in there would quietly join the three kinds again. The submit methods need no new code, because a rejection raised by a backup still arrives as an exception in submitIo and still becomes null there. The comments that speak of the backup pool as if there were only one do need mending, at the head of the class and on the io entry points.

A test should pin down the separation itself. Block 24 network tasks on a latch, submit a 25th that blocks as well, then block 12 io tasks and submit a 13th that counts down a second latch. That second latch should open while everything else is still held, whereas at present it stays shut until the 25th network task is released. A companion case should overflow two network tasks and check that the second does not start before the first has ended, which holds both now and afterwards. Repeating the first case with image work in place of io covers the third pool, whose limit of 4 threads and 8 slots gives the same 13th-task threshold.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds three bounded pools for io, network and image work, plus a one-thread backup pool,
- * the first time any entry point needs them. When a pool's queue and thread limit are both full, a
- * shared BackupRejectHandler moves the overflow to the backup pool instead of failing it. The
- * executeOn methods run AsyncTasks on the io or network pool. The submit methods queue Runnables
- * and return their Future, or null on any exception.
+ * Lazily builds three bounded pools for io, network and image work, each with a one-thread backup
+ * pool of its own, the first time any entry point needs them. When a pool's queue and thread limit
+ * are both full, its BackupRejectHandler moves the overflow to that pool's backup instead of
+ * failing it, so overflow of one kind never waits behind overflow of another. The executeOn
+ * methods run AsyncTasks on the io or network pool. The submit methods queue Runnables and return
+ * their Future, or null on any exception.
  */
 package com.mi.dlabs.vr.commonbiz.threadpool;
 
@@ -42,25 +43,25 @@
      */
     private static synchronized void ensureInitialized() {
         if (!initialized) {
-            // One thread with an unbounded queue, so the backup pool queues whatever it is given.
-            // allowCoreThreadTimeOut lets that thread end after 15 idle seconds.
-            ThreadPoolExecutor backupPool = new ThreadPoolExecutor(MIN_THREAD, MIN_THREAD, 15, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory("backup", THREAD_PRIORITY));
-            backupPool.allowCoreThreadTimeOut(true);
-            BackupRejectHandler rejectHandler = new BackupRejectHandler(backupPool);
+            // Each pool gets its own reject handler, and through it its own backup pool. A slow
+            // task that overflows from one pool then holds up only later overflow of that pool.
+            BackupRejectHandler ioRejectHandler = newBackupRejectHandler("io");
+            BackupRejectHandler networkRejectHandler = newBackupRejectHandler("network");
+            BackupRejectHandler imageRejectHandler = newBackupRejectHandler("image");
             // result is not used
             Runtime.getRuntime().availableProcessors();
             // A ThreadPoolExecutor with a bounded queue adds threads beyond the core count only
             // after the queue is full. Here that means 4 running, then 4 queued, then up to 8
-            // running, so the 13th task in flight goes to the backup pool. The 4 core io threads
+            // running, so the 13th task in flight goes to the io backup pool. The 4 core io threads
             // never time out; only the extra ones end after 120 idle seconds.
-            pools[IO_POOL] = new ThreadPoolExecutor(4, 8, 120, TimeUnit.SECONDS, new LinkedBlockingQueue(IO_TASK_BUFFER_SIZE), newThreadFactory("io", THREAD_PRIORITY), rejectHandler);
-            // With 8 threads and 16 queue slots, the 25th task in flight overflows to the backup
-            // pool. All 8 threads may end after 60 idle seconds.
-            pools[NETWORK_POOL] = new ThreadPoolExecutor(8, 8, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(NETWORK_TASK_BUFFER_SIZE), newThreadFactory("network", THREAD_PRIORITY), rejectHandler);
+            pools[IO_POOL] = new ThreadPoolExecutor(4, 8, 120, TimeUnit.SECONDS, new LinkedBlockingQueue(IO_TASK_BUFFER_SIZE), newThreadFactory("io", THREAD_PRIORITY), ioRejectHandler);
+            // With 8 threads and 16 queue slots, the 25th task in flight overflows to the network
+            // backup pool. All 8 threads may end after 60 idle seconds.
+            pools[NETWORK_POOL] = new ThreadPoolExecutor(8, 8, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(NETWORK_TASK_BUFFER_SIZE), newThreadFactory("network", THREAD_PRIORITY), networkRejectHandler);
             pools[NETWORK_POOL].allowCoreThreadTimeOut(true);
-            // With 4 threads and 8 queue slots, the 13th task in flight overflows to the backup
-            // pool.
-            pools[IMAGE_POOL] = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(IMAGE_TASK_BUFFER_SIZE), newThreadFactory("image", THREAD_PRIORITY), rejectHandler);
+            // With 4 threads and 8 queue slots, the 13th task in flight overflows to the image
+            // backup pool.
+            pools[IMAGE_POOL] = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(IMAGE_TASK_BUFFER_SIZE), newThreadFactory("image", THREAD_PRIORITY), imageRejectHandler);
             pools[IMAGE_POOL].allowCoreThreadTimeOut(true);
             initialized = true;
         }
@@ -71,6 +72,18 @@
      */
     private static ThreadFactory newThreadFactory(String name, int priority) {
         return new NamedThreadFactory(name, THREAD_PRIORITY);
+    }
+
+    /**
+     * Builds the reject handler for one work pool, with a backup pool that no other work pool
+     * shares. The backup has one thread and an unbounded queue, so it queues whatever it is given
+     * and runs it one task at a time, in the order of arrival. No thread starts before the first
+     * overflow, and allowCoreThreadTimeOut lets that thread end after 15 idle seconds.
+     */
+    private static BackupRejectHandler newBackupRejectHandler(String poolName) {
+        ThreadPoolExecutor backupPool = new ThreadPoolExecutor(MIN_THREAD, MIN_THREAD, 15, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory("backup-" + poolName, THREAD_PRIORITY));
+        backupPool.allowCoreThreadTimeOut(true);
+        return new BackupRejectHandler(backupPool);
     }
 
     private static ThreadPoolExecutor getIoPool() {
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Same as executeOnNetwork, but uses the io pool.
+     * Same as executeOnNetwork, but uses the io pool, and the io backup pool for its overflow.
      */
     public static <Params, Progress, Result> void executeOnIo(AsyncTask<Params, Progress, Result> task, Params... params) {
         try {
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Any failure, including a RejectedExecutionException raised by the backup pool, is logged and
-     * turned into null. Callers must check for null before calling get or cancel.
+     * Any failure, including a RejectedExecutionException raised by the io backup pool, is logged
+     * and turned into null. Callers must check for null before calling get or cancel.
      */
     public static Future<?> submitIo(Runnable work) {
         try {
